The headers above the tab bar move only while a finger drags the list inside the pager. Letting go with a flick leaves them stopped halfway, even as the list runs on, and dragging on the headers themselves does nothing, which is awkward when they fill most of the screen.

A flick should carry the headers on in its direction, and they should follow a vertical drag or flick that starts on them. Taps on header content, sideways swipes and pulling down with the headers fully shown should still reach whoever handles them today. The listener should keep hearing every change.

Right now the headers have exactly one source of movement, which is onNestedPreScroll. It receives dy from the list while a finger is down and turns it into scrollBy on this view. Once the finger lifts, the list calls onNestedPreFling, which returns false without looking at anything, and onNestedFling does the same with a comment saying that flings are left to the child. So a flick that ends with the headers half hidden leaves them half hidden.

The second gap is touch. The layout implements NestedScrollingParent but handles no touch of its own, so a finger that goes down on a plain header view finds nobody interested in a vertical drag. There is no nested scrolling child under that finger to produce a dy. Both gaps have the same root, namely that this view owns the scroll but never drives it itself, so I want to close them together with one small engine for dragging and flinging.

For the fling I use an OverScroller advanced from computeScroll. Each step goes through scrollTo, so the existing clamp and the stick and progress reports apply without a second reporting path. The listeners that the fragments and activities register therefore hear a fling as a series of ordinary changes, just like a drag.

The tempting alternative is the newer nested scrolling parent interface, where a list passes its fling distance up step by step. That would split a fling between headers and list more exactly, but it depends on the version of the support library and on what each list sends, neither of which this class settles. It also does nothing for a touch on the headers. An own scroller serves both cases with what the file already relies on.

The delicate point is what to answer from onNestedPreFling. Always returning true when the headers can move would take the fling from the list, and a strong flick at 240 of 250 would spend itself on 10 pixels and leave the list dead. So I start the scroller without bounds and compare its final position with the maximum scroll. If the fling ends within the headers, they take all of it. If it would run past the stuck position, the headers close and the list keeps its own fling as it does today.

Two examples with a maximum scroll of 250 and a release at 100 make this concrete. Today the answer is false both times and the scroll stays at 100. If the fling's distance would end at 220, the new code returns true and the headers come to rest at 220 while the list stays still. If it would end at 900, the answer is false, the headers run to 250 and the list flings too. For a moment both move at once, which I accept as better than losing the list's momentum.

A downward fling keeps the rule that dragging follows: the headers come back only if the target cannot scroll up any further. When the list still has content above, it flings alone. When it is at its top, the final position lies below the current scroll, so it is never past the maximum and the headers take the whole fling. Because the scroller is unbounded, computeScroll has to notice when scrollTo clamps; if the resulting scroll differs from the scroller's position, the animation is aborted.

For touches on the headers, I only take an interest when the finger goes down above the tab bar and there is something to scroll. The tab bar and the pager stay out of it, since the pager's lists already report their drags and a list that does not would lose its touches to me. A drag starts once the vertical distance exceeds the touch slop and the horizontal distance, and only if the headers can move that way. This leaves a sideways swipe to a banner, and leaves a pull down at scroll 0 to a surrounding container.

Suppose the slop is 24, the scroll is 0 and a finger goes down on a header at y 200. Today moving it to 170 and then 70 changes nothing. With the new handling the move to 170 is 30 pixels, so the drag begins and 170 becomes the reference, which avoids a jump by the slop. The move to 70 then scrolls by 100. Lifting the finger at speed hands the velocity, with its sign reversed, to the same fling.

Header views that handle clicks need care. They keep receiving the touch until the drag begins, at which point interception cancels them. When no child wants the touch, this view must claim it from the first event or the moves would never arrive. Until a drag starts I still pass those events to the superclass, so a click listener on the layout itself keeps working, and I clear the pressed state when the drag takes over.

A header may also contain something that scrolls vertically with nested scrolling of its own. In that case the same finger would drive the headers twice. I remember whether a nested scroll is in progress between onNestedScrollAccepted and onStopNestedScroll and do not begin a drag meanwhile. Otherwise a new finger anywhere stops a running fling, and if it lands on the headers it counts as a drag immediately, so catching a moving header does not open what lies under the finger.

With several fingers, the tracked one can lift first. Reading coordinates from another pointer would then make the headers jump, so the remaining finger becomes the reference at its current position and the velocity history is cleared. The coordinates are kept as ints, so rounding does not drift over a slow drag.

One consequence is worth knowing. With a stick offset, a strip of header can remain visible above the stuck tab bar, and dragging that strip down brings the headers back even when the list is not at its top. I think that is right for a finger placed directly on the headers. Containers around this layout also no longer receive unclaimed header touches after they pass through, though they can still intercept; whether any of them depends on that probably deserves a check on the profile and tag screens.

Tests should pin the split of the fling: answer true for one that ends within the headers, false for one that passes the maximum, and false for a downward one while the target can still scroll up. They should also check that a drag on the headers scrolls by the distance after the slop, that a tap still reaches a clickable header, that a horizontal move is not intercepted, and that the stick report comes once when a fling reaches the end. The existing preScroll behaviour should be covered as well, because I rewrite its condition around a shared helper while keeping its meaning, including the partial consumption near the end.

@@ -2,7 +2,9 @@
  * Lets the headers above a tab bar scroll away and back as the list inside a pager scrolls. The
  * layout gives the pager the height left below the stuck tab bar and lets its content run past its
  * own bottom. Nested scrolls from that list are caught in onNestedPreScroll and moved into this
- * view's own scroll. Every scroll passes through scrollTo, which clamps it to 0..maxScroll and
+ * view's own scroll. Touches that start on the headers drag the same scroll, and flings from
+ * either side run through an OverScroller stepped in computeScroll.
+ * Every scroll passes through scrollTo, which clamps it to 0..maxScroll and
  * reports stick and progress changes to the listener. Changing the headers needs refresh so the
  * clamp and reports follow the new header height.
  */
@@ -12,8 +14,12 @@
 import android.support.v4.view.NestedScrollingParent;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 import com.tencent.livemaster.R;
 
@@ -21,7 +27,8 @@
  * A vertical layout of header views, a tab bar (id_swipetab_layout_indicator) and a pager
  * (id_swipetab_layout_viewpager). Scrolling a list inside the pager first scrolls the headers away
  * until the tab bar sticks stickOffset pixels below the top; scrolling back down at the list's top
- * brings them back. The listener hears the progress, 0 with the headers shown and 1 when stuck.
+ * brings them back. The headers can also be dragged directly, and a fling carries them on.
+ * The listener hears the progress, 0 with the headers shown and 1 when stuck.
  * Header views are the children above the tab bar.
  */
 public class VOOVSwipeTabCtrLayout extends LinearLayout implements NestedScrollingParent {
@@ -50,9 +57,29 @@
     private float progress;
     private OnStickStateChangeListener listener;
 
+    private final OverScroller scroller;
+    private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /** Set while a touch that went down on the headers lasts; velocityTracker exists as long. */
+    private boolean headerTouched;
+    /** Set once that touch moves the headers. */
+    private boolean dragging;
+    /** Set while a child reports its own vertical scrolling, so the touch is not used twice. */
+    private boolean nestedScrolling;
+    private VelocityTracker velocityTracker;
+    private int pointerId;
+    private int downX;
+    private int lastY;
+
     public VOOVSwipeTabCtrLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        scroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -172,16 +199,153 @@
     }
 
     @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int y = scroller.getCurrY();
+        scrollTo(0, y);
+        if (getScrollY() == y) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        } else {
+            // The clamp held the scroll back, so the headers have reached their end.
+            scroller.abortAnimation();
+        }
+    }
+
+    /** Whether the headers have any way left to go: up for a positive dy, down for a negative. */
+    private boolean canScrollHeaders(float dy) {
+        return dy > 0 ? getScrollY() < maxScroll() : dy < 0 && getScrollY() > 0;
+    }
+
+    /** Flings the headers if they can move that way; true if the fling ends within them. */
+    private boolean flingHeaders(float velocityY) {
+        if (Math.abs(velocityY) < minFlingVelocity || !canScrollHeaders(velocityY)) {
+            return false;
+        }
+        // Without bounds the final position tells how far the fling would really go;
+        // computeScroll stops it at the end of the headers.
+        scroller.fling(0, getScrollY(), 0, (int) velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        ViewCompat.postInvalidateOnAnimation(this);
+        return scroller.getFinalY() <= maxScroll();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            beginTouch(ev);
+        } else if (headerTouched) {
+            trackTouch(ev);
+        }
+        return dragging || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!headerTouched) {
+            return super.onTouchEvent(ev);
+        }
+        if (!dragging) {
+            // Until a drag starts, clicks on this view itself are still handled as usual.
+            super.onTouchEvent(ev);
+        }
+        // onInterceptTouchEvent has already seen the down event.
+        if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            trackTouch(ev);
+        }
+        return true;
+    }
+
+    private void beginTouch(MotionEvent ev) {
+        boolean flinging = !scroller.isFinished();
+        scroller.abortAnimation();
+        endTouch();
+        headerTouched = maxScroll() > 0 && ev.getY() + getScrollY() < indicator.getTop();
+        if (headerTouched) {
+            // A finger that catches moving headers holds them and is not a tap on their content.
+            dragging = flinging;
+            velocityTracker = VelocityTracker.obtain();
+            velocityTracker.addMovement(ev);
+            followPointer(ev, 0);
+        }
+    }
+
+    private void followPointer(MotionEvent ev, int index) {
+        pointerId = ev.getPointerId(index);
+        downX = (int) ev.getX(index);
+        lastY = (int) ev.getY(index);
+    }
+
+    private void trackTouch(MotionEvent ev) {
+        velocityTracker.addMovement(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                dragHeaders(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = ev.getActionIndex();
+                if (ev.getPointerId(lifted) == pointerId) {
+                    // A remaining finger takes over from where it is, so nothing jumps.
+                    followPointer(ev, lifted == 0 ? 1 : 0);
+                    velocityTracker.clear();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    flingHeaders(-velocityTracker.getYVelocity(pointerId));
+                }
+                endTouch();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endTouch();
+                break;
+        }
+    }
+
+    private void dragHeaders(MotionEvent ev) {
+        int index = ev.findPointerIndex(pointerId);
+        if (index < 0) {
+            return;
+        }
+        int y = (int) ev.getY(index);
+        int dy = lastY - y;
+        if (dragging) {
+            scrollBy(0, dy);
+            lastY = y;
+        } else if (!nestedScrolling && Math.abs(dy) > touchSlop
+                && Math.abs(dy) > Math.abs(ev.getX(index) - downX) && canScrollHeaders(dy)) {
+            // The drag counts from here, so the headers do not jump by the slop.
+            dragging = true;
+            lastY = y;
+            cancelLongPress();
+            setPressed(false);
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void endTouch() {
+        headerTouched = false;
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
     public boolean onStartNestedScroll(View child, View target, int nestedScrollAxes) {
         return (nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
     }
 
     @Override
     public void onNestedScrollAccepted(View child, View target, int axes) {
+        nestedScrolling = true;
     }
 
     @Override
     public void onStopNestedScroll(View target) {
+        nestedScrolling = false;
     }
 
     @Override
@@ -192,9 +356,7 @@
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
         // A positive dy pulls the headers up while any of them still shows; a negative dy brings
         // them back only once the list is at its top and cannot scroll up further.
-        boolean hideHeaders = dy > 0 && getScrollY() < maxScroll();
-        boolean showHeaders = dy < 0 && getScrollY() > 0 && !target.canScrollVertically(-1);
-        if (hideHeaders || showHeaders) {
+        if (canScrollHeaders(dy) && (dy > 0 || !target.canScrollVertically(-1))) {
             int before = getScrollY();
             scrollBy(0, dy);
             // Only the part actually scrolled is consumed: at 240 of 250 with dy 30 the clamp
@@ -205,13 +367,15 @@
 
     @Override
     public boolean onNestedFling(View target, float velocityX, float velocityY, boolean consumed) {
-        // Flings are left to the child, so the headers move only through dragging.
+        // The headers have had their part in onNestedPreFling; what arrives here is the child's.
         return false;
     }
 
     @Override
     public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
-        return false;
+        // As with dragging, the headers come back only once the list is at its top. A fling that
+        // runs past the stuck position is left to the list as well, so it keeps its momentum.
+        return (velocityY > 0 || !target.canScrollVertically(-1)) && flingHeaders(velocityY);
     }
 
     @Override
